When PronounceDetailAdapter gets a new list in which an entry keeps its title but has a different description, illustration or video, the row showing it is not updated properly. Depending on what equality of entries covers, the row is either replaced as if it were a different entry, or left alone with its old content. Such an entry should be recognised as the same row and refreshed in place, and its illustration should be set again only if the image changed. Taps must act on the new entry. An entry with a new title may still be replaced.

The fault is in how ItemDiffCallback answers its two questions. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns whether both items give the same isSection result. DiffUtil asks the second question only for pairs that pass the first, so the first should be about identity and the second about content. Here the first is a content test, and the second hardly looks at content at all.

What goes wrong depends on what equals covers in EntryItem, and that still has to be checked. If equals compares every field, an entry with a corrected description is no longer equal to its old self, so DiffUtil reports a removal and an insertion instead of a change. If equals compares fewer fields, the pair matches, isSection probably agrees for two entries, and the row is never rebound. Neither outcome is right, so the fix should not depend on which one applies.

Take a header entry titled "Vowels" whose description changes from "Short sounds" to "Short and long sounds", with the same image and video. Under the present lines, a full equals makes areItemsTheSame false and the header is replaced. An equals that compares only titles makes it true, isSection matches, and "Short sounds" stays on screen. Under the new lines the titles match, the contents differ, and the header receives a change that writes the new description and skips the illustration.

To separate the two questions I need something that identifies an entry. The fields this adapter uses are title, description, image and video, and the title is the only one that reads as a name for the row. I therefore match two EntryItem objects by title. If EntryItem has a dedicated id it would be a better key, but nothing in this code uses one, and I do not want to build on a field I have not confirmed.

The cost is that an entry with a new title counts as a different row and is replaced. That is acceptable because the replacement row is bound in full and shows the right data. Two entries with the same title in one list are also safe. DiffUtil may pair them in either order, but the content comparison still runs on whichever pair it picks, so a difference leads to a rebind.

For contents I keep equals and add explicit comparisons of description, image and video. equals matters because a tap passes the whole item to the callback. If a field that no row displays has changed, the row must still be given the new object. The explicit comparisons matter because equals may leave one of the displayed fields out. Items that are not EntryItem keep the present answers, equality first and then isSection, so nothing changes for them in the diff.

If EntryItem does not override equals, every freshly loaded entry differs from its predecessor, even with identical text. The present areItemsTheSame then treats the whole list as replaced. With the new comparison those rows are matched by title and rebound, which is less disruptive but would still repeat work on each reload. That is one reason to tell the bind what has actually changed.

A change without a payload would be correct, but the default item animator normally cross-fades an old and a new holder for it, so the whole header would flash for one edited sentence. Returning a payload from getChangePayload lets RecyclerView reuse the holder. I make the payload a small private class, EntryChange, with one flag for the description and one for the image, because those are the two header parts worth skipping. Passing the old entry as the payload would also work, but the comparison would then have to be repeated at bind time.

The payload needs its own onBindViewHolder overload. RecyclerView can collect several payloads for one row before it binds, for instance when two lists arrive in quick succession, so the overload must combine them rather than read only the first. If one update changes the description and the next changes the image, both flags end up true, and the values come from getItem, which already returns the latest entry. Without any EntryChange in the list, the call goes to super, which leads to the ordinary full bind.

bindView gains two parameters, descriptionChanged and imageChanged, which both default to true. The existing bindView(item) call therefore still writes everything, and a new or recycled holder cannot keep a previous entry's text or picture. I leave the view lookups unconditional and guard only the text assignment and setImageResource. The public constructor does not change, so PronounceDetailFragment, which creates the adapter with a lambda that forwards to onItemClick, compiles as before.

The listeners must not be guarded by those flags. The video button's listener captures item and reads item.video when it is tapped, so a partial bind that skipped it would open the old video. Suppose only the video changes from "a1" to "b2". areContentsTheSame is false, the payload has both flags false, the description and image are left alone, and the button gets a listener that holds the entry with "b2". This is also why video belongs in the content comparison although it has no flag of its own.

A test should submit a list, submit a second one with fresh entries, and record the adapter notifications. An edited description under the same title should give one change and no insertion or removal, while a new title should give a replacement. A Robolectric or instrumented test could also check that a video-only change makes the button open the new video, and that two queued updates apply both the description and the image. One limit remains: if a caller mutates an entry object that is already in the list, old and new are the same instance and no comparison can see the difference, so callers must submit new objects.

@@ -4,7 +4,9 @@
  * taps to the constructor callback. getItemViewType picks the row kind by position, and
  * onCreateViewHolder inflates the matching layout. The ViewHolder keeps that kind so bindView
  * fills the right views. Both kinds cast the item to EntryItem. List updates come through
- * ListAdapter, diffed with ItemDiffCallback.
+ * ListAdapter, diffed with ItemDiffCallback, which matches entries by title. A matched entry whose
+ * other fields changed is rebound in place, and an EntryChange payload says which header views need
+ * new content.
  */
 package com.norvotia.crazyenglish.ui.presenter.adapter
 
@@ -31,6 +33,15 @@
  */
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_ITEM = 1
+
+/**
+ * Payload for a row whose entry kept its title but changed otherwise. Both flags are false when
+ * only the video or a field that is not displayed differs.
+ */
+private class EntryChange(
+    val description: Boolean,
+    val image: Boolean
+)
 
 class PronounceDetailAdapter(
     private val onClickListener: (item: Item) -> Unit
@@ -61,6 +72,27 @@
         holder.bindView(item)
     }
 
+    /**
+     * Several updates may reach a row before it is bound, so the flags of all payloads are
+     * combined. Without an EntryChange the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindView(
+            getItem(position),
+            descriptionChanged = changes.any { it.description },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is a header, so a five-item list gives one header and four plain rows,
         // and the first element must be the header entry.
@@ -82,7 +114,15 @@
         private lateinit var imageView: ImageView
         private lateinit var buttonOpenVideo: ImageButton
 
-        fun bindView(item: Item) {
+        /**
+         * Writes the whole row by default. The flags let an in-place update skip the header
+         * description or illustration; the title and the tap listeners are always set.
+         */
+        fun bindView(
+            item: Item,
+            descriptionChanged: Boolean = true,
+            imageChanged: Boolean = true
+        ) {
             // Shadows the parameter, since both branches read EntryItem fields.
             val item = item as EntryItem
             when (viewType) {
@@ -90,16 +130,20 @@
                     titleTV = itemView.findViewById(R.id.titleTextView)
                     descriptionTV = itemView.findViewById(R.id.descriptionTextView)
                     titleTV.text = item.title
-                    descriptionTV.text = item.description
+                    if (descriptionChanged) {
+                        descriptionTV.text = item.description
+                    }
 
                     imageView = itemView.findViewById(R.id.illustrationImageView)
-                    // getResourceId turns item.image into a drawable id through the view's
-                    // context.
-                    imageView.setImageResource(getResourceId(itemView.context, item.image))
+                    if (imageChanged) {
+                        // getResourceId turns item.image into a drawable id through the view's
+                        // context.
+                        imageView.setImageResource(getResourceId(itemView.context, item.image))
+                    }
 
                     buttonOpenVideo = itemView.findViewById(R.id.buttonOpenVideo)
                     // Video taps go to StoreHelper, so the header row never reaches
-                    // onClickListener.
+                    // onClickListener. The listener captures item, so every bind sets it again.
                     buttonOpenVideo.setOnClickListener {
                         StoreHelper.openVideo(itemView.context, item.video)
                     }
@@ -123,16 +167,37 @@
     }
 
     /**
-     * Rows match when equals holds. Matched rows count as unchanged whenever both give the same
-     * isSection result, so other field changes do not rebind them.
+     * Entries with the same title are the same row, and any other difference between them rebinds
+     * that row. Items that are not entries match when equals holds.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            if (oldItem is EntryItem && newItem is EntryItem) {
+                return oldItem.title == newItem.title
+            }
             return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            if (oldItem is EntryItem && newItem is EntryItem) {
+                // equals is checked because taps pass on the whole item, and the fields are
+                // checked because equals may not cover all of them.
+                return oldItem == newItem &&
+                    oldItem.description == newItem.description &&
+                    oldItem.image == newItem.image &&
+                    oldItem.video == newItem.video
+            }
             return oldItem.isSection() == newItem.isSection()
         }
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (oldItem is EntryItem && newItem is EntryItem) {
+                return EntryChange(
+                    description = oldItem.description != newItem.description,
+                    image = oldItem.image != newItem.image
+                )
+            }
+            return null
+        }
     }
 }
